Binding a seat emotion result in the room chat list costs more than it should. Every bind loads the result drawable again, wraps it in a new image span, and sets the text of tv_content even when that recycled row already shows the same picture. The chat list is rebound constantly while messages arrive and while people scroll, and there are only a few distinct result pictures, so nearly all of this work is repeated. Make repeated binds cheap. Rows must look exactly as they do now, including the empty text for results without an image.

The expensive part of this bind is the end of parseMqttSend. Once res is known and is not 0, the present code calls mContext.resources.getDrawable(res), assigns rect as the bounds, creates an ImageSpan around the drawable, and places that span over the two characters "xx". It then assigns the builder to tv_content. All of this happens on every bind, whatever the row showed before.

The input to that work is very small. The picture depends only on res, and the bounds come from rect, which is the same for every result drawable. Two messages with the same res therefore get two drawables and two ImageSpan objects that cannot be told apart on screen. The number of result images is probably small as well, since they stand for the outcomes of a few simple tools.

The second cost is the text assignment. Setting TextView.text makes the view copy the spanned text, rebuild its layout and often request a new layout pass from its parents. In a scrolling list that is the part most likely to be felt. It is wasted when a recycled row receives a message whose image it already displays.

I want to address both costs with one idea, which is to keep one finished ImageSpan per drawable resource id. The first bind of an image loads the drawable, sets the bounds and stores the span in a SparseArray. Later binds take the stored span. Because the same span object then stands for the same picture, I can also ask the text in tv_content whether it already carries that object, and leave the view alone if it does.

Sharing an ImageSpan between rows is safe for this use. The span draws its drawable at the position that the caller passes in and keeps no state about the view it is drawn in. The bounds are set once from rect and are identical for all rows. The one thing that could interfere is an animated or stateful drawable, and a result picture is probably a plain bitmap, but that is worth a quick check of the resources.

ChatAdapter creates one ChatDelegateMicFace from its context and keeps it in a private property, so a map inside the delegate lives as long as the adapter does. That is the right lifetime: the spans serve all rows of one chat list, and they go away with it. A static map would hold drawables beyond the life of the list for no clear gain.

I considered remembering the decoded result per message too, so that MQTTRoomSeatEmotionSync.toObject would not run again for a message that scrolls back into view. That would need the message as a key, and its cost and correctness would depend on how MQTTRoomChatSync implements equality and hashing, which would have to be checked first. The map would also grow with the chat history, whereas a map keyed by res is bounded by the number of pictures. I leave the decoding as it is.

The other tempting shortcut is to store the last res as a tag on the view and compare numbers. A tag can become wrong if anything else writes to tv_content. Checking the text itself cannot go stale in that way, because it inspects what the view really holds. The check requires the text to be a Spanned, to equal the placeholder, and to have this very span from 0 to its end. If any of these fails, the text is set as it is today.

The span field stays a fresh SpannableStringBuilder on each bind. Sharing one builder per image would save a little more, but the field can be read from outside, and anyone who appended to it would then alter the text of later rows. A small builder with two characters is cheap next to loading a drawable, so I keep that guarantee and only hold the builder in a local as well, which removes the null-safe calls.

Take two messages that both resolve to the same nonzero res and are bound one after the other to the same recycled row. Under the present lines, getDrawable runs twice, two ImageSpan objects are created, and tv_content is assigned twice, each time with the text "xx" and a span from 0 to 2. Under the new lines, the first bind does the same work once and stores the span. The second bind fetches that span, finds it at 0 to 2 in the text already shown, and makes no assignment. The field span still holds a new builder with "xx" and the image.

Now take a message for which res is 0. Today the builder stays at length 0 and is assigned, so a row that showed a picture is cleared. With the new lines the image span is null, and the check returns true only when the text shown is already empty. A row that still holds "xx" is not empty, so it receives the empty builder and is cleared as before. A row that was already empty is left untouched.

A stored drawable belongs to the context it was loaded from. Today a replaced mContext takes effect at the next bind, because the drawable is loaded from it each time. To keep that behaviour I remember the context behind the stored spans and clear the map when mContext is a different object. The new spans are then different objects too, so the check fails for rows that carry the old ones and their text is set again. A configuration change within the same context would not reload the images, which only matters if they have variants, for example for night mode; that is probably not the case, but I would check it.

A missing resource still fails in the same way, because getDrawable is called before anything is stored, so a failed load leaves no entry behind. All of this runs during binding, which happens on the main thread, so the SparseArray needs no locking.

A test should bind two messages with the same image to different rows and assert that both texts contain the same ImageSpan from 0 to 2 with bounds equal to rect. It should bind the same image twice to one row and assert that a TextWatcher on tv_content sees no second change. It should also go from an image to a result of 0 and expect an empty text, go from one image to another and expect the second one, and replace mContext and expect a newly loaded drawable. Finally, it should assert that span is a new builder after each bind, even when the view was left alone.

@@ -4,15 +4,19 @@
  * avatar, nickname, level icon and the displayUid icon. It then hands the holder to parseMqttSend,
  * which decodes bizData and shows the tool's result as a single image in tv_content. The span,
  * userChat and content fields are reassigned on every bind, so one delegate instance shares them
- * across all rows and they hold only the most recently bound message.
+ * across all rows and they hold only the most recently bound message. The ImageSpan of a result
+ * image is built once and then shared by all rows that show this image, and a row that already
+ * shows the wanted image keeps its text, so that rebinding stays cheap while the list scrolls.
  */
 package cn.bellevio.voiceroom.component.chat.items
 
 import android.content.Context
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +56,19 @@
      * those bounds, so without them the image would take no room.
      */
     val rect = Rect(0, 0, size, size)
+    /**
+     * The characters in tv_content that the result image is drawn over.
+     */
+    private val placeholder = "xx"
+    /**
+     * The ImageSpan of every result image bound so far, keyed by drawable resource id. The map
+     * stays as small as the set of result images, however long the chat becomes.
+     */
+    private val resultSpans = SparseArray<ImageSpan>()
+    /**
+     * The context that the drawables in resultSpans were loaded from.
+     */
+    private var resultSpansContext: Context? = null
     var userChat: ChatUserInfo? = null
     var content = ""
     /**
@@ -108,7 +125,8 @@
     private fun parseMqttSend(t: MQTTRoomChatSync, holder: ViewHolder) {
         // A fresh builder on each bind keeps text from a previously bound row from carrying over
         // into this one.
-        span = SpannableStringBuilder()
+        val builder = SpannableStringBuilder()
+        span = builder
         val bizData = MQTTRoomSeatEmotionSync.toObject(t.bizData.array)
 
 
@@ -134,22 +152,57 @@
         }
 
         // A zero result leaves the builder empty, so tv_content shows nothing. Otherwise one
-        // ImageSpan covers the two placeholder characters; because the builder is new, start is 0
-        // and the span runs from 0 to 2.
-        if (res != 0) {
-            val draw = mContext.resources.getDrawable(res)
-            draw.bounds = this.rect
-            var start = span?.length ?: 0
-            span?.append("xx")
-            val imageSpan = ImageSpan(draw)
-            span?.also {
-                it.setSpan(imageSpan, start, start + "xx".length, 0)
-            }
+        // ImageSpan covers the two placeholder characters; because the builder is new, the span
+        // runs from 0 to 2.
+        val imageSpan = if (res != 0) getResultSpan(res) else null
+        if (imageSpan != null) {
+            builder.append(placeholder)
+            builder.setSpan(imageSpan, 0, placeholder.length, 0)
         }
         holder.getView<TextView>(R.id.tv_content).also { tv ->
-            tv.text = span
-        }
-
+            // Setting the text makes the view lay it out again, so a recycled row that already
+            // shows this result is left alone.
+            if (!isShowing(tv.text, imageSpan)) {
+                tv.text = builder
+            }
+        }
+
+    }
+
+    /**
+     * Returns the ImageSpan for a result image. The drawable is loaded and given its bounds only
+     * the first time; later binds share the same span, which holds no state of a single row.
+     */
+    private fun getResultSpan(res: Int): ImageSpan {
+        // Drawables belong to the context they came from, so a new context starts afresh.
+        if (resultSpansContext !== mContext) {
+            resultSpans.clear()
+            resultSpansContext = mContext
+        }
+        resultSpans.get(res)?.let { return it }
+
+        val draw = mContext.resources.getDrawable(res)
+        draw.bounds = this.rect
+        val imageSpan = ImageSpan(draw)
+        resultSpans.put(res, imageSpan)
+        return imageSpan
+    }
+
+    /**
+     * Tells whether the text shown in a row is already the one for imageSpan, where null stands
+     * for a result without an image. Spans are shared per image, so the same image means the very
+     * same span object.
+     */
+    private fun isShowing(shown: CharSequence?, imageSpan: ImageSpan?): Boolean {
+        if (imageSpan == null) {
+            return TextUtils.isEmpty(shown)
+        }
+        if (shown !is Spanned || !TextUtils.equals(shown, placeholder)) {
+            return false
+        }
+        // getSpanStart gives -1 when the text does not carry this span.
+        return shown.getSpanStart(imageSpan) == 0
+                && shown.getSpanEnd(imageSpan) == placeholder.length
     }
 
 }
